Weapon upgrades have no limits and cannot be undone. A fire-rate upgrade can push the fire interval to zero or below. A reload upgrade can push the reload time to zero, which the HUD uses as a divisor. Shrinking the clip leaves more rounds loaded than the clip holds. Shortening the reload while one is running leaves more time on the timer than the reload now takes.

Upgrades should stop at sensible floors and keep the clip and the running reload consistent. It should also be possible to drop all upgrades and return to the weapon's table stats.

Today the five upgrade methods, addPower, addRange, addRate, addReloadTime and addCapacity, each apply one raw arithmetic step to the live stat. There is no floor and no follow-up. The constructor reads the table values straight into the same fields that the upgrades then mutate. Once an upgrade lands, the weapon has lost any record of its own values, so there is no way back short of building a new weapon.

The missing floors cause concrete trouble. Take a fire delay of 3 from the table. addRate(2) gives 1, and a second addRate(2) gives -1, a negative cooldown per shot. addReloadTime with a negative amount can drive reloadTime to 0 or below. The HUD draws the reload bar as getReload() * width / getReloadTime(), so a reload time of zero turns that into a division by zero. addCapacity with a negative amount can drop capacity to 0, and a weapon with no clip can never hold a round.

The upgrades also leave the ammunition and timer out of step. Say the clip holds 6 of 6, the reserve is 10, and addCapacity(-3) arrives. Capacity becomes 3 but ammo stays 6, so the weapon fires twice what its clip allows. getAmmo reports more than getCapacity, which breaks any "n of m" display. The reload timer has the same problem. With reloadTime 40 and reloadTimer 30, addReloadTime(-20) leaves the timer at 30 against a reload time of 20. The HUD bar then computes 30 * width / 20, one and a half times its frame.

My fix keeps the table values apart from the live values. I add baseDamage, baseRange, baseCost, baseCapacity and baseReloadTime. The constructor fills them right after the table read. I set them outside the kind >= 0 branch, so a weapon with no stats simply gets zeros, which is what its live fields already hold. I leave blast, speed, body, hitTolerance and shotDelay alone because no upgrade touches them.

For the floors I thought about a fixed minimum per stat, applied with Math.max. The catch is that a table value may already lie below that minimum. A weapon with a reload time of 0 in its table would be lifted to 1 by its first reload-time cut, which changes behaviour the table chose. So the private helper bounded(value, base, min) returns Math.max(value, Math.min(base, min)). An upgrade can never push a stat below the floor, but a weapon whose own value is already below the floor keeps that value as its floor. Increases always pass through unchanged, since the result is never smaller than value.

The floors are 1 for the fire delay, the reload time and the clip, and 0 for damage and range. Damage and range have no division hazard and no meaning below zero, so plain zero suffices. I name the three nonzero floors as constants beside the fields so their meaning is in one place.

After the reload time changes, fitReload pulls reloadTimer down to reloadTime whenever it is larger. In the example above the timer becomes 20, and the HUD bar is full at worst. I chose clamping over scaling the remaining time proportionally. Clamping never lengthens a reload, needs no division, and a shortened reload finishing a little sooner is exactly what the player bought. Raising the reload time mid-reload leaves the timer alone, so the current reload is not punished.

After the clip size changes, fitClip moves any surplus loaded rounds back into the reserve and trims ammo to capacity. In the example that gives ammo 3 and reserve 13, so no round is lost or created. I considered simply discarding the surplus, as setAmmo does with Math.min. setAmmo, though, is an explicit "put this many in the clip" call. A capacity downgrade is not meant to cost the player ammunition. Enemy weapons get the surplus added to their reserve too. That is harmless, because their reserve only matters for refills.

clearUpgrades restores all five live stats from their base values and then runs fitReload and fitClip. A larger upgraded clip or a longer upgraded reload would otherwise leave the same inconsistencies as a downgrade. It deliberately leaves ammo, reserve and the timer otherwise untouched. reset() keeps its meaning of a full clip and starting reserve with upgrades intact. Callers that want a clean weapon call clearUpgrades and then reset, in that order, so the refill uses the table capacity. I leave reset alone because its present callers rely on upgrades surviving it.

setDamage is the one protected setter that writes a stat directly. A subclass that calls it is defining the weapon's own damage, so I make it set baseDamage as well. That way clearUpgrades returns to the subclass's value and not to the raw table entry. setDamage already overwrote any accumulated power bonus, so that part of its effect is the same. I update its comment to say so.

Callers keep what they get today in every ordinary case. Bomb's use of damageArea, Controller's addAmmo, the HUD's getReload and getReloadTime, and SpriteActor's getAmmo and getReserve do not change signature. They return the same values unless an upgrade would have crossed a floor or left the clip or timer inconsistent. All the upgrade methods keep their names and parameters. addRate still subtracts and the others still add. The addRate comment now mentions the floor, and the class comment now says that upgrades are bounded and can be cleared.

One edge case remains. A weapon built with kind below 0 has every base value at zero. Its floors are all zero by the min(base, floor) rule. Upgrades can raise its stats, and clearUpgrades brings them back to zero, which matches a weapon that reads nothing.

A test should pin several things down. Repeated addRate on a delay of 3 must stop at 1. A table delay of 0 must stay 0 under addRate. addReloadTime(-20) during a 30-tick reload against 40 must leave the timer at 20. addCapacity(-3) on a full clip of 6 with reserve 10 must give 3 and 13. addCapacity(-100) must leave a clip of 1. clearUpgrades after several upgrades must bring every getter back to the table values, and setDamage(n) followed by addPower and clearUpgrades must give n.

@@ -4,7 +4,8 @@
  * A weapon: the brain of a SpriteActor. It keeps the ammunition (a clip and a reserve), the reload
  * timer and the weapon stats, and resolves the shots it fires. Player weapons read their stats
  * from table 5 [stat][kind], enemy weapons from table 6 [stat][kind*3+variant]; a kind below 0
- * reads nothing.
+ * reads nothing. Upgrades move damage, range, fire delay, reload time and clip size, never
+ * below their floors, and can be cleared again to the weapon's own values.
  */
 public abstract class Actor {
     /**
@@ -38,6 +39,21 @@
     private int capacity;
     private int startReserve;
     private int reloadTime;
+    /**
+     * The weapon's own stats, before any upgrade.
+     */
+    private int baseDamage;
+    private int baseRange;
+    private int baseCost;
+    private int baseCapacity;
+    private int baseReloadTime;
+    /**
+     * The lowest fire delay, reload time and clip size upgrades may bring a weapon to. A weapon
+     * whose own value is already lower keeps that value as its floor.
+     */
+    private static final int MIN_FIRE_DELAY = 1;
+    private static final int MIN_RELOAD_TIME = 1;
+    private static final int MIN_CAPACITY = 1;
 
     public Actor(GameController controller, SpriteActor sprite, int kind, boolean enemySide, int variant) {
         Actor.game = controller;
@@ -59,6 +75,11 @@
             this.hitTolerance = stats[9][col];
             this.blast = stats[10][col];
         }
+        this.baseDamage = this.damage;
+        this.baseRange = this.range;
+        this.baseCost = this.cost;
+        this.baseCapacity = this.capacity;
+        this.baseReloadTime = this.reloadTime;
     }
 
     public abstract void sync();
@@ -181,35 +202,86 @@
         damageArea(target, shot, shot.getX(), shot.getY(), this.damage, this.blast);
     }
 
+    /**
+     * More damage per hit; a negative amount takes damage away, but never below none.
+     */
     public final void addPower(int amount) {
-        this.damage += amount;
+        this.damage = bounded(this.damage + amount, this.baseDamage, 0);
     }
 
     public final void addRange(int amount) {
-        this.range += amount;
-    }
-
-    /**
-     * A higher rate of fire: the fire interval is shortened by the amount.
+        this.range = bounded(this.range + amount, this.baseRange, 0);
+    }
+
+    /**
+     * A higher rate of fire: the fire interval is shortened by the amount, down to its floor.
      */
     public final void addRate(int amount) {
-        this.cost -= amount;
-    }
-
+        this.cost = bounded(this.cost - amount, this.baseCost, MIN_FIRE_DELAY);
+    }
+
+    /**
+     * A running reload never has more time left than the new reload time.
+     */
     public final void addReloadTime(int amount) {
-        this.reloadTime += amount;
-    }
-
+        this.reloadTime = bounded(this.reloadTime + amount, this.baseReloadTime, MIN_RELOAD_TIME);
+        this.fitReload();
+    }
+
+    /**
+     * Rounds that no longer fit a smaller clip go back to the reserve.
+     */
     public final void addCapacity(int amount) {
-        this.capacity += amount;
+        this.capacity = bounded(this.capacity + amount, this.baseCapacity, MIN_CAPACITY);
+        this.fitClip();
+    }
+
+    /**
+     * Drops every upgrade: damage, range, fire delay, reload time and clip size return to the
+     * weapon's own values. The ammunition is kept as far as the clip allows.
+     */
+    public final void clearUpgrades() {
+        this.damage = this.baseDamage;
+        this.range = this.baseRange;
+        this.cost = this.baseCost;
+        this.reloadTime = this.baseReloadTime;
+        this.capacity = this.baseCapacity;
+        this.fitReload();
+        this.fitClip();
+    }
+
+    private void fitClip() {
+        if (this.ammo > this.capacity) {
+            this.reserve += this.ammo - this.capacity;
+            this.ammo = this.capacity;
+        }
+    }
+
+    private void fitReload() {
+        if (this.reloadTimer > this.reloadTime) {
+            this.reloadTimer = this.reloadTime;
+        }
+    }
+
+    /**
+     * An upgraded stat, held at or above the floor; a weapon whose own value is already below
+     * the floor may go no lower than that value.
+     */
+    private static int bounded(int value, int base, int floor) {
+        return Math.max(value, Math.min(base, floor));
     }
 
     public final int getDamage() {
         return this.damage;
     }
 
+    /**
+     * Sets the weapon's own damage, replacing any power upgrade; clearing the upgrades returns
+     * to this value.
+     */
     protected final void setDamage(int damage) {
         this.damage = damage;
+        this.baseDamage = damage;
     }
 
     public final int getRange() {
